The configuration file read for message classes and validity periods can only ever offer four classes and five validities. Anyone who adds class5 or validity6 gets no error and no extra choice; the line is silently ignored. Let the file offer as many of each as it lists, in numeric order after the existing ones, with gaps in the higher numbers adding nothing. Keys whose ending is not a plain number of at most nine digits without a leading zero should stay ignored. Files with only today's keys must give exactly today's lists, including empty places for missing keys.

The method readMsgClassAndVP loads a named properties file and fills two shared lists from it. It does so with nine separate add calls, each taking one key from m_arrStrKeys1: indices 0 to 3 go to the classes, 4 to 8 to the validities. The number of choices is therefore fixed by the source, not by the file that is supposed to configure them.

The consequence is quiet. The file is loaded whole, so a line such as class5 does arrive in the Properties object, but nothing ever asks for it. Somebody who extends the configuration sees the same four classes as before and gets no hint why. Since the whole point of reading these lists from a file is to change them without touching code, that is the gap I want to close.

The simplest answer would be to append a few more names to the key array and a few more add calls. That only moves the ceiling, and it has a worse side effect: a missing key adds a null entry today, so every existing file would suddenly yield lists with trailing nulls. I want the extra entries to appear only when the file actually has them.

A second option is to keep counting upwards from class5 and stop at the first key that is missing. It is short, but it brings back the same kind of silence: if a maintainer removes class5 and leaves class6, then class6 disappears from the list although it is plainly in the file. I prefer to look at which keys exist, take their numbers, and add them in order.

So the rule has two parts. The first four classes and first five validities keep their fixed places, null included, because that is what the present lines produce and a consumer may address those places by index. Anything numbered higher is appended in ascending order, and only if its key is present. A gap among the higher numbers adds no entry at all.

The asymmetry between null for a low missing key and nothing for a high one deserves a comment, since it looks odd at first sight. It is deliberate. Padding the high range with nulls would also let a stray class900000 blow the list up to that many entries, whereas collecting only existing numbers keeps the size proportional to the file.

Ordering has to be numeric. Properties gives no useful order of its own, and sorting the key names as text would put class10 before class5. A TreeSet of Integer values gives the ascending order directly and needs no comparator. The value is then fetched again by prefix plus number, so both parts of the list use getProperty in the same way.

That second lookup dictates how strict the key parsing must be. If class05 were accepted as 5, the lookup would ask for class5 and might get null, or might get the value of another key. I therefore accept only the digits 0 to 9, without sign and without a leading zero. I also cap the ending at nine digits, so Integer.parseInt always fits in an int and an absurd key cannot make a load fail that succeeds today. Everything else, such as a key named classes, yields 0 and is passed over, just as it is ignored now.

Take a file with class1=A, class2=B, class3=C, class4=D, class10=G, class6=F and class5=E. Under the present lines the class list is A, B, C, D and the other three are lost. With the new ones it is A, B, C, D, E, F, G, whatever order the lines have in the file, because 5, 6 and 10 are sorted as numbers.

Now take one with class1=A, class2=B, class4=D and class7=G. Today the result is A, B, null, D. Afterwards it is A, B, null, D, G: the hole at class3 stays where it was, the missing class5 and class6 leave no trace, and class7 lands at index 4. That also shows that beyond the fixed part the index no longer tells the key number, which the comments on the getters should say.

The key array becomes pointless once the names are made from a prefix and a number, so I replace it with two prefixes and two counts. Classes and validities then run through one private helper instead of two blocks of index arithmetic. The comment that promises exactly four and five entries turns false and has to be rewritten, and the description at the top of the class should mention the open-ended numbering.

The public surface keeps its shape: same method names, same raw ArrayList types, same IOException from the load. The two lists are still replaced on each call, and still only after the file has been read. SMSResourceManager calls readMsgClassAndVP and then copies both getters' results into its own fields, which continues to work as it stands. What it can notice is a longer list, and only when the file holds higher-numbered keys.

One thing remains to be checked elsewhere. Whatever finally presents these lists probably iterates over them, but if some screen has exactly four or five slots, the extra entries would need room there. I also leave blank values alone: class6 with nothing after the equals sign adds an empty string, the same as class1 does at present. Treating the two ranges differently there would only surprise people.

Tests should pin the compatibility first: a file with exactly the nine known keys gives four and five entries in order, and one with class3 removed gives null at index 2 and still four entries. Then the new behaviour: class5, class6 and class10 come out in numeric order, a gap adds nothing, and the validities grow independently of the classes. Finally, class05, class+7, classes and a ten-digit ending must neither add an entry nor throw.

@@ -4,7 +4,8 @@
  * properties file. readSMSSettings and writeeSMSSettings use the same eight keys. Booleans are
  * stored as the strings "true" and "false", so a written file reads back unchanged. The class and
  * validity lists are static, so every instance shares the result of the latest readMsgClassAndVP
- * call, and the getters return null until it has run.
+ * call, and the getters return null until it has run. The file may number its classes beyond
+ * class4 and its validities beyond validity5; such extra entries follow the fixed ones.
  */
 package com.weldazo.sms.service;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class SCAListHelperManager {
 	/**
@@ -21,10 +25,19 @@
 	 */
 	private String[] m_arrStrKeys = {"Validity", "Class", "ReplyCentre", "StatusReport" ,"UnicodeMsg" ,"AddSign", "Signature", "VPFormat"};
 	/**
-	 * Indices 0 to 3 are read as message classes and 4 to 8 as validities.
-	 */
-	private String[] m_arrStrKeys1 = { "class1", "class2", "class3", "class4", "validity1", "validity2", "validity3",
-			"validity4", "validity5" };
+	 * The list keys are one of these prefixes followed by a number counted from 1.
+	 */
+	private static final String CLASS_PREFIX = "class";
+	private static final String VALIDITY_PREFIX = "validity";
+	/**
+	 * Keys numbered up to these counts always take a place in their list, even when missing.
+	 */
+	private static final int FIXED_CLASSES = 4;
+	private static final int FIXED_VALIDITIES = 5;
+	/**
+	 * Any number of up to nine digits fits in an int.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
 	private static ArrayList m_arlMsgClasses = null;
 	private static ArrayList m_arlMsgValidities = null;
 
@@ -116,7 +129,9 @@
 	
 
 	/**
-	 * This method reads Message Classes and Validities from configuration files
+	 * This method reads Message Classes and Validities from configuration files.
+	 * class1 to class4 and validity1 to validity5 are always looked up. Keys with higher
+	 * numbers, such as class5 or validity12, are optional and are added in numeric order.
 	 * 
 	 * @throws IOException
 	 */
@@ -124,26 +139,76 @@
 		SCAListHelper secResHelper = new SCAListHelper(); // to read the properties
 		Properties properties = secResHelper.readPropFile(fileName); // get property values
 
-		// Each call replaces the shared lists with new ones. A missing key adds a null entry, so
-		// the lists still hold four and five entries.
-		m_arlMsgClasses = new ArrayList();
-		m_arlMsgValidities = new ArrayList();
-		m_arlMsgClasses.add(properties.getProperty(m_arrStrKeys1[0]));
-		m_arlMsgClasses.add(properties.getProperty(m_arrStrKeys1[1]));
-		m_arlMsgClasses.add(properties.getProperty(m_arrStrKeys1[2]));
-		m_arlMsgClasses.add(properties.getProperty(m_arrStrKeys1[3]));
-
-		m_arlMsgValidities.add(properties.getProperty(m_arrStrKeys1[4]));
-		m_arlMsgValidities.add(properties.getProperty(m_arrStrKeys1[5]));
-		m_arlMsgValidities.add(properties.getProperty(m_arrStrKeys1[6]));
-		m_arlMsgValidities.add(properties.getProperty(m_arrStrKeys1[7]));
-		m_arlMsgValidities.add(properties.getProperty(m_arrStrKeys1[8]));
-	}
-
+		// Each call replaces the shared lists with new ones. A missing fixed key adds a null
+		// entry, so the lists hold at least four and five entries.
+		m_arlMsgClasses = readNumberedValues(properties, CLASS_PREFIX, FIXED_CLASSES);
+		m_arlMsgValidities = readNumberedValues(properties, VALIDITY_PREFIX, FIXED_VALIDITIES);
+	}
+
+	/**
+	 * Builds one list from the keys made of the prefix and a number. Numbers up to fixedCount
+	 * take one place each, null when the key is missing. Higher numbers are added only where the
+	 * key exists, so a gap among them adds no entry.
+	 */
+	private ArrayList readNumberedValues(Properties properties, String strPrefix, int fixedCount) {
+		ArrayList arlValues = new ArrayList();
+		for (int i = 1; i <= fixedCount; i++) {
+			arlValues.add(properties.getProperty(strPrefix + i));
+		}
+
+		Iterator itrNumbers = findExtraNumbers(properties, strPrefix, fixedCount).iterator();
+		while (itrNumbers.hasNext()) {
+			arlValues.add(properties.getProperty(strPrefix + itrNumbers.next()));
+		}
+		return arlValues;
+	}
+
+	/**
+	 * Collects the numbers above fixedCount that occur with the prefix. The set sorts them as
+	 * numbers, so class10 comes after class5.
+	 */
+	private TreeSet findExtraNumbers(Properties properties, String strPrefix, int fixedCount) {
+		TreeSet numbers = new TreeSet();
+		Enumeration enmKeys = properties.propertyNames();
+		while (enmKeys.hasMoreElements()) {
+			String strKey = (String) enmKeys.nextElement();
+			if (strKey.startsWith(strPrefix)) {
+				int number = toKeyNumber(strKey.substring(strPrefix.length()));
+				if (number > fixedCount)
+					numbers.add(Integer.valueOf(number));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns 0 for anything but plain digits without a leading zero. "05" is refused because
+	 * the value is looked up again under the number, which would ask for another key.
+	 */
+	private int toKeyNumber(String strNumber) {
+		int length = strNumber.length();
+		if (length == 0 || length > MAX_NUMBER_DIGITS || strNumber.charAt(0) == '0')
+			return 0;
+		for (int i = 0; i < length; i++) {
+			char digit = strNumber.charAt(i);
+			if (digit < '0' || digit > '9')
+				return 0;
+		}
+		return Integer.parseInt(strNumber);
+	}
+
+	/**
+	 * The first four places belong to class1 to class4. Later places follow the order of the
+	 * extra keys, not their exact numbers.
+	 */
 	public ArrayList getMsgClasses() {
 		return m_arlMsgClasses;
 	}
 
+	/**
+	 * The first five places belong to validity1 to validity5. Later places follow the order of
+	 * the extra keys, not their exact numbers.
+	 */
 	public ArrayList getMsgValidities() {
 		return m_arlMsgValidities;
 	}
